An activity that asks its holder for the retained component cannot tell whether it got a component carried over from before a configuration change or one made just now. One-time setup on the component, such as starting an initial load, needs that answer. A non-null saved instance state is no substitute, because it is also non-null after process death, when the component is new. Let code holding an ActivityComponentHolder2 ask this through isComponentRetained(). Asking may create the component if there is none yet, and the answer must not change during that holder's life. getComponent() must keep returning what it returns today.

Today getComponent() checks the component field, takes the lock, checks again and stores whatever buildComponent() hands back. Nothing there records where that object came from. It may have been sitting in the view-model store since an earlier activity instance, or the factory may have built it a moment ago. The caller gets a RetainedComponent either way, and the difference is lost at that one assignment.

The difference matters for work that should happen once per component rather than once per activity instance. The usual stand-in, checking whether the saved instance state is null, gives the right answer on a first launch and on a rotation. After process death it goes wrong: the state is restored, so it is non-null, but the store starts empty and the component is brand new. Setup skipped on that basis never runs for the new component. The holder is the natural place to answer, because it owns the factory that does the building.

The factory already carries the signal. Its comment says it runs only when the store holds no ComponentViewModel yet, so a run of create() means a fresh component and no run means a carried-over one. I have the factory note the component it builds in lastBuiltComponent, just before it returns the new ComponentViewModel. If the builder throws, that assignment is never reached, so a failed attempt leaves no false record behind.

A plain "factory ran" boolean read on demand would be shorter, but it can change its mind. Suppose a holder has picked up a retained component, the store is then cleared, and something asks for the saved state late. That request probably goes through the same factory and would build another component, flipping the boolean although the cached component is still the retained one. Comparing the cached component with the last built one on every call has the mirror-image fault: a holder that built its own component would start reporting it as retained. So I compare identities once, at the moment the component is cached, and keep the result in componentRetained.

Walking through three cases: on a first launch the store is empty, create() builds component A and sets lastBuiltComponent to A, buildComponent() returns A, and the comparison gives componentRetained false. After a rotation a new holder starts with lastBuiltComponent null, the store returns A without running the factory, and A differs from null, so the result is true. After process death the first case repeats with a new component B and gives false, even though the activity has a saved instance state. Under the present lines all three simply yield a component with no way to tell them apart.

Threading needs a little care. componentRetained is written before component inside the synchronized block, and component is volatile, so any thread that sees a non-null component also sees the settled answer. That is why componentRetained itself can stay a plain field. lastBuiltComponent is volatile because the factory may run outside the lock when the saved state is requested first. In that order the factory records A, getComponent() later finds A in the store, and the identity check still correctly says it is not retained.

isComponentRetained() calls getComponent() first, so asking the question can build the component. I prefer that to returning a guess before anything has been fetched, and the method comment says so. The other limit worth writing down is that the answer is relative to the holder: a second holder made for the same activity instance would find the first one's component in the store and report true. One holder per activity is probably the normal arrangement, so I document this rather than work around it.

Existing callers of getComponent() are unaffected: it calls buildComponent() under the same condition, caches the same object and returns it. A test should cover a fresh store giving false, a second holder over the same store giving true with the same component instance, and the saved state being requested before the component still giving false. It should also clear the store after the component is cached, request the saved state again, and check that the answer holds for both a retained and a freshly built component.

@@ -4,7 +4,8 @@
  * on first use. On creation, the provider's factory makes a SavedStateHolder from the creation
  * extras. It then asks the builder, reached through EntryPointAccessor from the activity context,
  * for a component bound to that state, and wraps both in a ComponentViewModel. When that ViewModel
- * is cleared, it cancels every task in the component's cleanup store.
+ * is cleared, it cancels every task in the component's cleanup store. isComponentRetained tells
+ * whether the component was carried over in the store or built for this holder.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public volatile RetainedComponent component;
     public final Context context;
     public final Object lock = new Object();
+    /**
+     * The component most recently built by this holder's own factory, or null while that factory
+     * has not run. Volatile because buildSavedState can run the factory without holding lock.
+     */
+    public volatile RetainedComponent lastBuiltComponent;
+    /**
+     * Whether component was already in the store when this holder fetched it. Written just before
+     * component, while lock is held, so a thread that sees component non-null sees this too.
+     */
+    public boolean componentRetained;
 
     public interface CleanupStoreOwner {
         Cancellable3 getCleanupStore();
@@ -94,11 +105,29 @@
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    this.component = buildComponent();
+                    RetainedComponent obtained = buildComponent();
+                    // Settled once, here: a later run of the factory, after the store has been
+                    // cleared, must not change the answer for the component cached below.
+                    this.componentRetained = obtained != this.lastBuiltComponent;
+                    this.component = obtained;
                 }
             }
         }
         return this.component;
+    }
+
+    /**
+     * Returns true if the component was carried over from before this holder, as after a
+     * configuration change, and false if it was built for this holder, as on first launch or after
+     * process death. One-time setup of the component belongs in the false case.
+     *
+     * Builds the component if there is none yet. The answer never changes for a given holder, but
+     * it is relative to it: a second holder for the same activity finds the first one's component
+     * in the store and returns true.
+     */
+    public boolean isComponentRetained() {
+        getComponent();
+        return this.componentRetained;
     }
 
     /**
@@ -113,6 +142,8 @@
                 // The saved state is handed to the builder before build, so the component and the
                 // ViewModel share one holder.
                 RetainedComponent builtComponent = ((ComponentBuilderOwner) EntryPointAccessor.get(providerContext, ComponentBuilderOwner.class)).componentBuilder().savedState(savedState).build();
+                // Reached only if build succeeded, so a failed attempt is never recorded.
+                ActivityComponentHolder2.this.lastBuiltComponent = builtComponent;
                 return new ComponentViewModel(builtComponent, savedState);
             }
         });
